Let the colour callback apply a highlight as well as a text colour. Today a colour picked in the editor can only recolour the letters, both in the rich-text span state and in the focused WebView editor, so nobody can mark a passage with a background colour. The code that creates the callback should be able to choose which of the two a picked colour means. A highlight pick without a colour should clear the highlight in both editors. Callers that make no choice must keep getting text colour exactly as they do now.

The colour branch of `invoke` knows only one meaning for a colour. When the selection flag is set, it calls `articleState.applyStyle(SpanStyle(color = color))`. When the WebView behind `webViewState` is focused, it calls `setTextColor(color)` on the `RichTextEditor`. Both calls change the foreground of the text, and nothing in the constructor lets a caller ask for the background instead. Highlighting a passage is therefore impossible through this callback, although it already reaches both editors with the right value.

The missing part is small. `SpanStyle` has a `background` property next to `color`, so the span state needs only a differently built style passed to the same `applyStyle` call. The WebView side takes more thought, because `setTextColor` is by its name only about text. I do not know of a highlight method on `RichTextEditor`, so I should not assume one exists.

My first idea is another `switchIndex` value, since that is how the class already picks its behaviour. The header comment rules it out: every index other than 0, 1 and 2 stores a `ReminderItem`, its time and a `TimeOfDay`. Any new index I claim is one that a reminder caller may be using today, and that caller would then fail on a cast to `Color`. A highlight is also the same operation as a text colour, with the same argument type, the same flag and the same focus check. It belongs inside branch 1 as a variation.

So I add a fifth constructor parameter, `colorTarget`, with the default `ColorTarget.TEXT`. I prefer a nested enum to a Boolean, because `ColorTarget.HIGHLIGHT` explains itself at the construction site, whereas a bare `true` after an index would not. The parameter comes last and has a default, so existing constructions with four positional arguments compile unchanged. `EditArticleActions.kt` builds the callback that way with index 1 for a colour, and it keeps getting text colour.

For the span state, `colorSpanStyle` returns `SpanStyle(color = color)` for `TEXT`, which is the very style built today, and `SpanStyle(background = ...)` for `HIGHLIGHT`. For the WebView, `applyEditorColor` calls `setTextColor(color)` for `TEXT` and runs a script for `HIGHLIGHT`. The selection flag and the focus check stay where they are, in `invoke`, so the two editors are still handled independently and one call can reach both of them.

The script is `document.execCommand('hiliteColor', false, ...)`, sent through `evaluateJs` with no result callback. This is a browser editing command, so the page does not have to define a function of its own for it. Calling an invented page function would be worse, because it would do nothing useful until somebody also changed the page. The command does need editable content, which the page of a rich-text editor probably has. `execCommand` is officially deprecated, but the Android WebView still supports it, and I accept that dependency for an option of this size.

The command takes its colour as a CSS string, so I need a conversion from `Color`. `cssRgba` uses `toArgb()` to get red, green and blue as values from 0 to 255, and it takes the alpha from `color.alpha`. I choose the `rgba(...)` notation over six hex digits because highlights are often translucent, and dropping the alpha would make the WebView look different from the span state. Kotlin string templates do not depend on the locale, so the decimal separator in the alpha is always a point, which CSS requires.

Take an opaque yellow, `Color(0xFFFFEB3B)`, with the selection flag set and the WebView focused. Under the present lines the span state receives `SpanStyle(color = ...)` and the editor receives `setTextColor` with that yellow, so yellow letters are the only possible outcome. With the new parameter left out, exactly those two calls still happen. With `ColorTarget.HIGHLIGHT`, the span state receives the yellow as `background`, and the script carries `rgba(255, 235, 59, 1.0)`. The text colour is not set in either editor.

Clearing needs a decision. A picker may well offer "no colour" as `Color.Unspecified`. A `SpanStyle` whose background is unspecified sets nothing, so an existing highlight would remain, and an unspecified colour has no sensible CSS form either. `highlightOf` therefore replaces `Color.Unspecified` with `Color.Transparent`. The span state then gets a transparent background, and the script carries `rgba(0, 0, 0, 0.0)`. I limit this to highlights: for `TEXT` the unspecified colour is passed on as it is today, because changing that would alter what current callers get.

One consequence is that a cleared highlight is a transparent background and not the absence of one. It looks the same to the user, although the saved markup may carry a redundant style. Whether `applyStyle` adds a style or toggles it is something I still have to check. If it toggles, choosing the same highlight twice would probably remove it, and text colour would already behave in the same way, so the two targets would at least be consistent.

Two comments have to follow the behaviour. The header says that branch 1 applies a `Color` without saying to what, so it should now mention the text colour or the highlight. The class KDoc should say that `colorTarget` matters only in branch 1 and defaults to text colour, because a reader could otherwise expect it to affect fonts or reminders. The argument type and the roles of the three states in branch 1 do not change.

A test should pin down the default first: four constructor arguments with index 1 must still lead to a style with `color` set and to a `setTextColor` call. Next, with `HIGHLIGHT`, it should check that the style has `background` set and `color` unspecified, that `setTextColor` is not called, and that the script holds the expected `rgba` text for an opaque and a translucent colour. A third case should pass `Color.Unspecified` as a highlight and expect the transparent background and the zero alpha. The effect of the command inside the real page needs a check on a device, with a selected range as well as with a bare caret.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by switchIndex, with the argument
  * cast to the type that branch expects. Branch 0 applies an EditorFormat and branch 1 applies a
- * Color. Each of these goes to the rich-text span state when the selection flag is set, and to the
+ * Color, either as the text colour or as a highlight behind the text, as colorTarget says. Each of
+ * these goes to the rich-text span state when the selection flag is set, and to the
  * WebView editor when its view is focused. Branch 2 applies a FontFace the same two ways, but
  * reads the states in different roles. Every other index stores a ReminderItem, its time and a
  * TimeOfDay into the three states.
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -28,12 +31,16 @@
  * The same three MutableState slots are read differently per branch. In branch 2, selectionState
  * holds the editor and webViewState holds the article state. In the default branch, all three are
  * overwritten.
+ *
+ * colorTarget matters only in branch 1, where it decides whether the Color becomes the text colour
+ * or the highlight. It defaults to the text colour, and the other branches ignore it.
  */
 class EditorCallbackLambda(
     private val selectionState: MutableState<Any?>,
     private val editorState: MutableState<Any?>,
     private val webViewState: MutableState<Any?>,
     private val switchIndex: Int,
+    private val colorTarget: ColorTarget = ColorTarget.TEXT,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // Any switchIndex other than 0, 1 or 2 falls through to the reminder branch, so the
@@ -85,10 +92,10 @@
                 val isArticleSelected = UiHelpers.readFlag(selectionState)
                 if (isArticleSelected) {
                     val articleState = UiHelpers.readArticleState(editorState)
-                    articleState.applyStyle(SpanStyle(color = color))
+                    articleState.applyStyle(colorSpanStyle(color))
                 }
                 if (UiHelpers.readEditorState(webViewState).getWebView().isFocused) {
-                    (webViewState.value as RichTextEditor).setTextColor(color)
+                    applyEditorColor(webViewState.value as RichTextEditor, color)
                 }
             }
             2 -> {
@@ -129,4 +136,54 @@
             }
         }
     }
+
+    /** Builds the span style that applies the color to the part of the text colorTarget names. */
+    private fun colorSpanStyle(color: Color): SpanStyle =
+        when (colorTarget) {
+            ColorTarget.TEXT -> SpanStyle(color = color)
+            ColorTarget.HIGHLIGHT -> SpanStyle(background = highlightOf(color))
+        }
+
+    /** Applies the color to the WebView editor, to the part of the text colorTarget names. */
+    private fun applyEditorColor(editor: RichTextEditor, color: Color) {
+        when (colorTarget) {
+            ColorTarget.TEXT -> editor.setTextColor(color)
+            ColorTarget.HIGHLIGHT -> {
+                // hiliteColor is a browser editing command, so the page needs no function of its
+                // own for it. No result callback is given.
+                val cssColor = cssRgba(highlightOf(color))
+                editor.evaluateJs(
+                    "javascript:document.execCommand('hiliteColor', false, '$cssColor')",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * An unspecified background would leave an existing highlight in place, so Color.Unspecified
+     * becomes transparent, which clears the highlight in both editors.
+     */
+    private fun highlightOf(color: Color): Color = color.takeOrElse { Color.Transparent }
+
+    /**
+     * Formats the color as a CSS rgba() value and keeps its alpha, so that a translucent highlight
+     * looks the same in both editors. Opaque red gives rgba(255, 0, 0, 1.0).
+     */
+    private fun cssRgba(color: Color): String {
+        val argb = color.toArgb()
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return "rgba($red, $green, $blue, ${color.alpha})"
+    }
+
+    /** What the Color passed to branch 1 is applied to. */
+    enum class ColorTarget {
+        /** The letters themselves. */
+        TEXT,
+
+        /** The background behind the letters. */
+        HIGHLIGHT,
+    }
 }
